The handling of reader info messages is one long method that is hard to read and risky to touch. The meaning of the four message flag bits lives only in prose while the code tests bare hex values, the same app notification is assembled three times, and the auto-connect decision is a single nested condition that needs a comment on operator precedence. Restructure it so that each decision can be read and reviewed separately. Behaviour must stay exactly as it is: same branch order, same broadcast contents, same messages to the reader, same return value.

The work of this class sits in execute, which does several unrelated jobs in one body. It finds or creates the group, copies the message fields onto the reader, tells the app what happened, decides whether to authenticate, handles two push announcements and finally falls back to roaming. None of that is wrong, as far as I can tell, but every job is written inline, so a change to one of them means reading all of them. I want to rewrite how the method is put together without altering anything it does.

The first concrete problem is the flags byte. The comment on the field explains that 0x01 goes on to the status request, 0x02 forces auto-connect, and 0x04 and 0x08 select the push-data branches. The code then tests (flags & 0x02), (flags & 0x04), (flags & 0x08) and (flags & 0x01) as raw numbers in four separate spots. A mistyped mask would compile and look entirely ordinary. Naming the bits once, next to the fields, puts the meaning where the tests are, and a small hasFlag method removes the repeated mask arithmetic.

The second problem is the broadcast. Three branches each build an Intent for IntentActions.BLE_SERVICE_EVENT with the same Activity extra, the same READER_ID and the same Intent.EXTRA_RETURN_RESULT, and then fetch the local broadcast manager to send it. Only the name of the boolean that marks the kind of event differs: RSSI_CHANGED, READY_FOR_PUSH_DATA or PUSH_DATA. The ready-for-push event also carries READER_CONFIG_ID. Because the common part is copied, the one real difference is the hardest thing to spot, and a new common extra would have to be added three times.

The third problem is the auto-connect condition. It spans five lines, mixes && and ||, and needs a four-line comment that begins by explaining operator precedence. When a condition needs that, it wants to be split. There are really two questions in it: may this group connect automatically at all, and if so, does either the force bit or the reader's current zone allow it now. I put the first into shouldAutoConnect and the zone part into isInConnectZone, so each reads as a short list of returns.

I consider moving the entire known-group branch into its own method as well. I decide against it, because that would mostly re-indent lines that are already readable, and the result would have to report back whether it proceeded. With the broadcast and the connect decision taken out, the branch reads as a sequence of steps and the proceeded variable keeps its simple role. The group lookup is different: it yields one value and touches nothing else in the method, so resolveGroup is a clean cut.

Another option is to give each flag its own handler object or an enum. For four bits tested in one class that is too much machinery, and the order of the checks matters: the known-group test comes first, then 0x04, then 0x08. An explicit if and else-if chain states that order better than a table would. I therefore keep the chain and only change what each condition looks like.

Take a concrete message whose last byte is 0x03, with auto-connect on, an unexpired group and a non-empty user ID. Today 0x03 & 0x02 is 0x02, so the middle part of the condition is true without looking at the zone, the state becomes OPENING and sendGroupAuth is called. In the new form shouldAutoConnect passes its first check, hasFlag(FLAG_FORCE_AUTO_CONNECT) is true, and it returns true without calling isInConnectZone. The same two steps follow.

Now take last byte 0x0C when the group has no user ID. Today 0x0C & 0x04 is 0x04, so the ready-for-push branch runs, sends READY_FOR_PUSH_DATA together with READER_CONFIG_ID, and the 0x08 branch is never reached. In the new code FLAG_READY_FOR_PUSH is still tested before FLAG_PUSH_DATA, so the same single event goes out with the same extras. The nonce assignment from readerConfig stays right after the send, inside that branch.

The zone logic deserves care because I turn one boolean expression into several returns. Under HANDS_FREE the old expression could only be true for a zone named CommandZone, since the second alternative requires TOUCH_AS_CARD. Returning the CommandZone comparison directly in that mode is therefore equivalent. Under TOUCH_AS_CARD only TapZone counts, and any other mode gives false. A missing zone gives false, as the reader.getZone() != null test does today. A zone without a name also gives false, since the literal is still the receiver of equals.

The flags field is a byte, so it is sign-extended when it meets an int mask. For a last byte of 0x84 the field holds -124, and -124 & 0x04 is still 4, so the test is true both before and after. Declaring the masks as int keeps the same promotion that the literals have now. No higher bit gains any meaning from this.

The extras need one detail preserved. Intent.putExtra is overloaded, and the overload chosen for code depends on its declared type. The helper passes the inherited code field straight through instead of taking it as a parameter, so the receiver gets the value under the same type as before. The event name becomes a String parameter, and its value is still the boolean true. READER_CONFIG_ID is chained on after the helper returns; extras are looked up by key, so the changed position has no effect.

ReaderInfoV1Command and ReaderInfoV2Command extend this class, so its surface must not move. The constructor, the protected fields and the signature of execute stay as they are, and everything I introduce is private. A subclass that happens to use one of the same method names would not override mine. The group is still resolved as the first step of execute, before the reader's key version and name are set, which keeps the order of side effects including the addGroup call.

The comments have to follow the code. The precedence remark loses its subject once the nested expression is gone, so its useful half, that the force bit is enough whatever the zone is, moves onto shouldAutoConnect. The per-bit explanation moves from the flags field to the constants, and the field comment simply points at them. The remark that the method returns false on every path remains true and stays beside the return.

A test should pin the equivalence and not the new structure. I would check one message per branch: forced connect with 0x02, a matching and a non-matching zone for each of the two card modes, 0x04 and 0x08 separately, 0x0C for precedence, and 0x01 against 0x00 with no usable group, where the status request should receive true and false respectively. For each broadcast the full set of extras should be compared, including the absence of READER_CONFIG_ID on the two events that do not carry it. The static senders and managers probably make this awkward without a mocking library that handles statics, which I would still have to check.

@@ -33,12 +33,20 @@
  */
 public class ReaderSessionCommand extends CodedBleCommand {
 
+    /** Value handed to the status request when the reader goes back to roaming. */
+    private static final int FLAG_STATUS_OPTION = 0x01;
+    /** Connect automatically whatever zone the reader is in. */
+    private static final int FLAG_FORCE_AUTO_CONNECT = 0x02;
+    /** The reader is ready to receive push data. */
+    private static final int FLAG_READY_FOR_PUSH = 0x04;
+    /** The reader announces push data. */
+    private static final int FLAG_PUSH_DATA = 0x08;
+
     protected String groupId;
     protected String readerId;
     protected byte[] readerConfig;
     /**
-     * Bit 0x01 is passed on to the status request, 0x02 forces auto-connect, and 0x04 and 0x08
-     * select the push-data branches.
+     * Last byte of the payload, a combination of the FLAG_ bits above.
      */
     protected byte flags;
 
@@ -49,7 +57,11 @@
         flags = payload[payload.length - 1];
     }
 
-    @Override public boolean execute() {
+    /**
+     * Looks up the group named in the message and, where the settings allow it, registers a new
+     * one without a user ID. Returns null if the group is unknown and may not be created.
+     */
+    private GroupRel resolveGroup() {
         GroupRel g = ManagerRegistry.get(GroupManager.class).getGroup(groupId);
         SharedPreferences sp = LibEsmartVirtualCard.getCurrentRuntimeContext().getSharedPreferences("Settings",
                                                                                                     Context.MODE_PRIVATE);
@@ -64,6 +76,11 @@
             g.setUserId((byte[]) null);
             ManagerRegistry.get(GroupManager.class).addGroup(g);
         }
+        return g;
+    }
+
+    @Override public boolean execute() {
+        GroupRel g = resolveGroup();
         // The code from payload byte 0 becomes the key version.
         reader.setKeyVersion(code);
         reader.setName(readerId);
@@ -73,12 +90,7 @@
         // Only a group with a non-empty user ID takes the connect path; a missing group or user ID
         // falls through to the push-flag checks.
         if (g != null && g.getUserId() != null && g.getUserId().length > 0) {
-            Intent intent = new Intent(IntentActions.BLE_SERVICE_EVENT)
-                                    .putExtra("Activity", true)
-                                    .putExtra("RSSI_CHANGED", true)
-                                    .putExtra("READER_ID", readerId)
-                                    .putExtra(Intent.EXTRA_RETURN_RESULT, code);
-            LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).sendBroadcast(intent);
+            broadcast(newServiceEvent("RSSI_CHANGED"));
             // A reader that already has a non-zero stored ID and a group only gets a zone update;
             // any other reader takes the group's default areas and is copied and saved.
             if (reader.getId() != null && reader.getId() != 0L && reader.getGroupId() != null) {
@@ -94,15 +106,7 @@
             if (nm != null && LibSettings.getInstance().isNotificationsEnabled()) {
                 nm.notify(NotificationHelper.NOTIFICATION_ID, NotificationHelper.createNotification());
             }
-            // && binds tighter than ||, so flag 0x02 alone is enough; otherwise the zone name must
-            // match the card mode: CommandZone for HANDS_FREE, TapZone for TOUCH_AS_CARD. For
-            // example, flags 0x03 with auto-connect on and an unexpired group proceeds whatever
-            // the zone is.
-            if (LibSettings.getInstance().isAutoConnect() &&
-                    !g.isExpired() &&
-                    ((flags & 0x02) != 0 || reader.getZone() != null &&
-                            (LibSettings.getInstance().getCardMode() == CardMode.HANDS_FREE && "CommandZone".equals(reader.getZone().getName()) ||
-                                    LibSettings.getInstance().getCardMode() == CardMode.TOUCH_AS_CARD && "TapZone".equals(reader.getZone().getName())))) {
+            if (shouldAutoConnect(g)) {
                 proceeded = true;
                 reader.setState(ConnectionState.OPENING);
                 BleMessageSender.sendGroupAuth(reader);
@@ -110,34 +114,66 @@
             // The nonce is cleared on this path whether or not authentication was sent.
             reader.setNonce((byte[]) null);
         }
-        else if ((flags & 0x04) != 0) {
+        else if (hasFlag(FLAG_READY_FOR_PUSH)) {
             proceeded = true;
-            Intent intent = new Intent(IntentActions.BLE_SERVICE_EVENT)
-                                    .putExtra("Activity", true)
-                                    .putExtra("READY_FOR_PUSH_DATA", true)
-                                    .putExtra("READER_ID", readerId)
-                                    .putExtra("READER_CONFIG_ID", readerConfig)
-                                    .putExtra(Intent.EXTRA_RETURN_RESULT, code);
-            LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).sendBroadcast(intent);
+            broadcast(newServiceEvent("READY_FOR_PUSH_DATA")
+                              .putExtra("READER_CONFIG_ID", readerConfig));
             // The config bytes are kept as the nonce for the push that follows.
             reader.setNonce(readerConfig);
         }
-        else if ((flags & 0x08) != 0) {
+        else if (hasFlag(FLAG_PUSH_DATA)) {
             proceeded = true;
-            Intent intent = new Intent(IntentActions.BLE_SERVICE_EVENT)
-                                    .putExtra("Activity", true)
-                                    .putExtra("PUSH_DATA", true)
-                                    .putExtra("READER_ID", readerId)
-                                    .putExtra(Intent.EXTRA_RETURN_RESULT, code);
-            LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).sendBroadcast(intent);
+            broadcast(newServiceEvent("PUSH_DATA"));
         }
         // For example, flags 0x01 with no known group sets roaming and sends a status request with
         // true.
         if (!proceeded) {
             reader.setState(ConnectionState.ROAMING);
-            BleMessageSender.sendStatusRequest(reader, (flags & 0x01) != 0);
+            BleMessageSender.sendStatusRequest(reader, hasFlag(FLAG_STATUS_OPTION));
         }
         // Returns false on every path, even when a message was sent.
         return false;
     }
+
+    private boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Auto-connect must be on and the group unexpired. Then the force flag is enough whatever the
+     * zone is; without it the reader has to be in the zone that belongs to the card mode.
+     */
+    private boolean shouldAutoConnect(GroupRel g) {
+        if (!LibSettings.getInstance().isAutoConnect() || g.isExpired()) {
+            return false;
+        }
+        return hasFlag(FLAG_FORCE_AUTO_CONNECT) || isInConnectZone();
+    }
+
+    private boolean isInConnectZone() {
+        if (reader.getZone() == null) {
+            return false;
+        }
+        if (LibSettings.getInstance().getCardMode() == CardMode.HANDS_FREE) {
+            return "CommandZone".equals(reader.getZone().getName());
+        }
+        return LibSettings.getInstance().getCardMode() == CardMode.TOUCH_AS_CARD &&
+                "TapZone".equals(reader.getZone().getName());
+    }
+
+    /**
+     * Builds the event for the app with the extras common to all reader session events; the event
+     * name itself is set as a true extra.
+     */
+    private Intent newServiceEvent(String event) {
+        return new Intent(IntentActions.BLE_SERVICE_EVENT)
+                       .putExtra("Activity", true)
+                       .putExtra(event, true)
+                       .putExtra("READER_ID", readerId)
+                       .putExtra(Intent.EXTRA_RETURN_RESULT, code);
+    }
+
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).sendBroadcast(intent);
+    }
 }
